The Polygon2D tests check areas in only one place, and there the shoelace sum is written out inline, so no other test can reuse it. Several results are therefore pinned down only loosely. The convex hull is checked for vertex count but not for the region it covers. The minimum rectangle is checked for side lengths but not for area. The intersection of two polygons is tested only for a corner lying on an oblique side. The tests should check areas wherever a shape is produced, and should also cover the ordinary crossing and nesting cases of intersection.

Today the shoelace formula appears once, inside intersectionCoinSurCoteOblique. It builds the signed sum over the result of polygonsIntersection and compares half its absolute value with 2.0. Every other test looks at points, counts or lengths. enveloppeEtCourbe asserts that the hull has 5 vertices and that none of them is (5, 5). rectangleMinimum asserts that two consecutive sides of getMinRect are 5 long. None of these would catch a hull or rectangle that has the right vertex count but encloses the wrong region.

I want an area helper in the test class, beside the existing p helper. It takes an IPoint2D array, sums x_i*y_{i+1} - x_{i+1}*y_i cyclically, and returns half the absolute value. Orientation then does not matter. That matters because the existing intersection test mixes orientations: (2,8),(0,8),(0,11),(2,11) gives a negative sum of -12, while (10,10),(0,10),(10,0) gives +100. A second overload takes a Polygon2D, copies size() points through getPoint into an array, and calls the first. These are the only accessors the tests already use. I don't add an area method to Polygon2D itself. The point is to check the class against an independent formula, not against itself.

One subtlety is the closing vertex. The comment in enveloppeEtCourbe says the hull repeats its first point, which is why size() is 5. In the shoelace sum, a repeated vertex contributes x0*y0 - x0*y0 = 0, so the helper gives the same area whether or not a polygon repeats its first point. I don't have to know whether getMinRect closes its result the same way.

In enveloppeEtCourbe the hull should be the full 10 by 10 square, area 100. The polygon itself is that square minus the triangle (10,0),(5,5),(10,10), whose area is 25, so 75. I also add assertTrue(env.contains(9.0, 5.0)). The same point is already asserted to lie outside poly, so this shows the hull really covers the notch it was built to fill. It relies on contains treating the zero-length closing edge harmlessly, which is probably so for a ray-crossing test.

In rectangleMinimum the input is itself a square of side 5: (0,0) to (4,3) is 5 long, and so is (4,3) to (1,7). Its minimum rectangle should therefore have area 25. Two sides of length 5 do not by themselves rule out a skewed quadrilateral, so the area assertion tightens the check. The existing distance checks stay.

The intersection test keeps its assertion of 2.0 but now calls the helper instead of the inline loop. The value is unchanged: the strip from x=0 to x=2 between y=8 and y=11, cut by x+y=10 and y=10, leaves a triangle of area 2.

A new test covers the two situations the corner-on-side case does not. The first is two counter-clockwise 4 by 4 squares, (0,0)-(4,4) and (2,2)-(6,6). Their edges cross properly at (4,2) and (2,4), and each contributes one interior corner. The intersection is the square (2,2)-(4,4), area 4. The second is a unit square (1,1)-(2,2) lying entirely inside (0,0)-(4,4). No edges cross, so the result must be the inner square, area 1. This is exactly where a clipping routine that only collects edge crossings would return nothing.

Asserting areas rather than exact vertex lists keeps the tests independent of where polygonsIntersection starts its output and which way it winds it. All of that is free to differ, while the region is not. I use a 1e-9 tolerance, as the file's other distance and area comparisons do. No check is loosened or removed, and everything called is already used in the file or defined by the helpers themselves.

@@ -17,6 +17,21 @@
 		return Geometry.newPoint2D(x, y);
 	}
 
+	/** Area by the shoelace formula, whatever the orientation and whether the first vertex is repeated or not. */
+	static double aire(IPoint2D[] pts) {
+		double a = 0;
+		for (int i = 0; i < pts.length; i++)
+			a += pts[i].x() * pts[(i + 1) % pts.length].y() - pts[(i + 1) % pts.length].x() * pts[i].y();
+		return Math.abs(a) / 2;
+	}
+
+	static double aire(Polygon2D poly) {
+		IPoint2D[] pts = new IPoint2D[poly.size()];
+		for (int i = 0; i < pts.length; i++)
+			pts[i] = poly.getPoint(i);
+		return aire(pts);
+	}
+
 	/** Hull of a square with an inner vertex, contains, nearest side, natural cubic through its points. */
 	@Test
 	public void enveloppeEtCourbe() {
@@ -27,6 +42,9 @@
 			assertFalse(env.getPoint(i).x() == 5 && env.getPoint(i).y() == 5);
 		assertTrue(poly.contains(2.0, 5.0));
 		assertFalse(poly.contains(9.0, 5.0));
+		assertTrue(env.contains(9.0, 5.0));
+		assertEquals(75.0, aire(poly), 1e-9);
+		assertEquals(100.0, aire(env), 1e-9);
 		IPoint2D[] seg = new IPoint2D[2];
 		assertEquals(3 / Math.sqrt(2), poly.getNearestSegment(p(9, 4), seg), 1e-9);
 		assertEquals(10.0, seg[0].x(), 0);
@@ -43,6 +61,7 @@
 		Polygon2D r = new Polygon2D(new IPoint2D[] {p(0, 0), p(4, 3), p(1, 7), p(-3, 4)}, true).getMinRect();
 		assertEquals(5.0, r.getPoint(0).distance(r.getPoint(1)), 1e-9);
 		assertEquals(5.0, r.getPoint(1).distance(r.getPoint(2)), 1e-9);
+		assertEquals(25.0, aire(r), 1e-9);
 	}
 
 	/** The nearest side of a point beyond a corner is a side of that corner, at the corner's distance. */
@@ -59,9 +78,16 @@
 	public void intersectionCoinSurCoteOblique() {
 		IPoint2D[] r = Polygon2D.polygonsIntersection(new IPoint2D[] {p(2, 8), p(0, 8), p(0, 11), p(2, 11)},
 				new IPoint2D[] {p(10, 10), p(0, 10), p(10, 0)});
-		double aire = 0;
-		for (int i = 0; i < r.length; i++)
-			aire += r[i].x() * r[(i + 1) % r.length].y() - r[(i + 1) % r.length].x() * r[i].y();
-		assertEquals(2.0, Math.abs(aire) / 2, 1e-9);
+		assertEquals(2.0, aire(r), 1e-9);
+	}
+
+	/** Two squares crossing at their corners meet in a square; a square inside another is its own intersection. */
+	@Test
+	public void intersectionCroiseeEtEmboitee() {
+		IPoint2D[] grand = {p(0, 0), p(4, 0), p(4, 4), p(0, 4)};
+		IPoint2D[] r = Polygon2D.polygonsIntersection(grand, new IPoint2D[] {p(2, 2), p(6, 2), p(6, 6), p(2, 6)});
+		assertEquals(4.0, aire(r), 1e-9);
+		r = Polygon2D.polygonsIntersection(grand, new IPoint2D[] {p(1, 1), p(2, 1), p(2, 2), p(1, 2)});
+		assertEquals(1.0, aire(r), 1e-9);
 	}
 }
